When one of the grenade checks fails, the failure text is only the whole printed output of the run. It names neither the grenade rule that broke nor the text that was looked for, so the reader has to open the test and compare long strings by eye. Each failure should state in plain words which behaviour is broken (arming, throwing, landing, beeping, dispensing and so on), then what was expected, then the full output as today. What the checks accept or reject must stay exactly as it is.

Every check here has the same form: a condition on the captured output, and `out` itself as the failure message. The condition is usually `out.contains(...)` with a long literal. When it is false, JUnit prints the message followed by its usual remark that true was expected and false was found. So the report holds everything the run printed and nothing about what the test wanted.

That is awkward because the expected fragments are long and differ from a near miss by very little. Suppose the hand countdown is off by one and the release prints `{DetonationTime:184s}`. Under the present lines the report is the full output, with 184s somewhere inside and no hint that 185s was wanted. Under the new lines it opens with "broken rule: released, it is thrown with its time left", then gives the expected fragment with 185s, then the output. The difference can be found by reading the report alone.

The knowledge needed for good wording is already here, in the comments above the checks: the first use arms one grenade of the stack, a placed one sits on the clicked face with -1, an armed one goes off at its holder. Those sentences help only someone who has the source open. I turn them into the failure text, so a rule stands once, next to the check it belongs to, and is read where it matters. Where one comment covers several checks, I split it so that each check names its own part.

The comment in the beep test is different. It explains that a one-shot sound plays for 20 ticks, which is why one beep is heard at one moment and four at another. That is the reasoning behind the numbers and not a rule of the grenade, so it stays a comment. The two checks below it get short rules of their own, about 100 ticks left and 20 ticks left.

I could simply put a sentence in front of `out` in each call, but then the expected fragment would still be missing, or each literal would have to be written twice and could drift apart. A small helper that takes the rule, the expected text and the output uses the same string for the check and for the message, so they cannot disagree. For the beeps this also means the report shows `beep.repeat(4)` expanded to four lines, which is easier to compare than an expression in the source.

One check does not fit that helper: the grenade resting on the ground is matched line by line against a regular expression, because its position is only partly fixed. Forcing it into a plain containment check would either loosen it or pin coordinates the test leaves open on purpose. I keep the `anyMatch` condition, give the pattern a local name so the message can quote it, and introduce it as "a line matching", so nobody takes the backslashes for literal output. The layout of the message therefore sits in its own method, shared by both kinds of check.

The conditions must not move. Every literal, including the line breaks that tie consecutive output lines together, goes over character for character, and `contains` remains the test. The order of the checks stays too, so the same check is the first to fail as before. A fragment ending in a line break leaves an empty line before the output in the report, which is harmless. Building the message even when a check passes costs a few string joins, too little to justify a supplier.

Since only the wording of failures changes, a passing run looks the same as before. I see no need for a test of the helper itself. What is worth trying by hand is altering one expected number, such as 185 in the release check, and confirming that the report starts with the rule, quotes the altered fragment and still ends with the complete output. Doing the same with the pattern check covers the other path.

@@ -18,15 +18,14 @@
 		String out = HostRun.run("forge", world, List.of("give wheeljack_grenade 2", "use", "tick 5", "use", "tick 10", "use",
 			"tick 20", "show entities", "tick 164", "tick 1", "quit"));
 		
-		// the first use arms one grenade of the stack, the next one holds it; the countdown runs in the hand
-		assertTrue(out.contains("slot hotbar 0 (held): 2 tfp:wheeljack_grenade -> 1 tfp:wheeljack_grenade {DetonationTime:200s}\nslot hotbar 1: empty -> 1 tfp:wheeljack_grenade\n"), out);
-		assertTrue(out.contains("using 1 tfp:wheeljack_grenade (SPEAR, 72000 ticks)"), out);
-		// released, it is thrown with its time left; it lands on the ground and stays there
-		assertTrue(out.contains("released 1 tfp:wheeljack_grenade after 10 ticks\nslot hotbar 0 (held): 1 tfp:wheeljack_grenade {DetonationTime:185s} -> empty\n"
-			+ "new entity: 3 tfp:wheeljack_grenade at "), out);
-		assertTrue(out.contains(", owner 1 Dev, getDetonationTime=185"), out);
-		assertTrue(out.lines().anyMatch(line -> line.matches("  3 tfp:wheeljack_grenade at -?\\d\\.\\d\\d 64\\.00 \\d\\.\\d\\d, facing 0\\.0 -90\\.0, owner 1 Dev, getDetonationTime=165")), out);
-		assertTrue(out.contains("ticked 164 (game time 199)\nticked 1 (game time 200)\nentity gone: 3 tfp:wheeljack_grenade"), out);
+		assertPrinted("the first use arms one grenade of the stack", "slot hotbar 0 (held): 2 tfp:wheeljack_grenade -> 1 tfp:wheeljack_grenade {DetonationTime:200s}\nslot hotbar 1: empty -> 1 tfp:wheeljack_grenade\n", out);
+		assertPrinted("the next use holds the armed grenade, its countdown running in the hand", "using 1 tfp:wheeljack_grenade (SPEAR, 72000 ticks)", out);
+		assertPrinted("released, it is thrown with its time left", "released 1 tfp:wheeljack_grenade after 10 ticks\nslot hotbar 0 (held): 1 tfp:wheeljack_grenade {DetonationTime:185s} -> empty\n"
+			+ "new entity: 3 tfp:wheeljack_grenade at ", out);
+		assertPrinted("the thrown grenade knows its owner and the time it had left in the hand", ", owner 1 Dev, getDetonationTime=185", out);
+		String landed = "  3 tfp:wheeljack_grenade at -?\\d\\.\\d\\d 64\\.00 \\d\\.\\d\\d, facing 0\\.0 -90\\.0, owner 1 Dev, getDetonationTime=165";
+		assertTrue(out.lines().anyMatch(line -> line.matches(landed)), failure("it lands on the ground and stays there, still counting down", "a line matching " + landed, out));
+		assertPrinted("it is gone once its 200 ticks have run out", "ticked 164 (game time 199)\nticked 1 (game time 200)\nentity gone: 3 tfp:wheeljack_grenade", out);
 	}
 	
 	@Test
@@ -35,10 +34,8 @@
 		String out = HostRun.run("forge", world, List.of("give wheeljack_grenade", "use 2 63 0", "give wheeljack_grenade", "use",
 			"tick 199", "tick 1", "quit"));
 		
-		// used on a block it sits on the clicked face, unarmed (-1 never counts down)
-		assertTrue(out.contains("new entity: 3 tfp:wheeljack_grenade at 2.50 64.00 0.50, facing -90.0 -90.0, owner 1 Dev, getDetonationTime=-1"), out);
-		// an armed grenade kept in the inventory goes off there, at its holder
-		assertTrue(out.contains("ticked 1 (game time 200)\nslot hotbar 0 (held): 1 tfp:wheeljack_grenade {DetonationTime:1s} -> empty\nhealth 20.0 -> 0.0"), out);
+		assertPrinted("used on a block it sits on the clicked face, unarmed (-1 never counts down)", "new entity: 3 tfp:wheeljack_grenade at 2.50 64.00 0.50, facing -90.0 -90.0, owner 1 Dev, getDetonationTime=-1", out);
+		assertPrinted("an armed grenade kept in the inventory goes off there, at its holder", "ticked 1 (game time 200)\nslot hotbar 0 (held): 1 tfp:wheeljack_grenade {DetonationTime:1s} -> empty\nhealth 20.0 -> 0.0", out);
 	}
 	
 	@Test
@@ -49,8 +46,8 @@
 		String beep = "sound tfp:random.grenade_beep (neutral) volume 1.00 pitch 1.00 at 3.50 64.00 0.50\n";
 		
 		// a one-shot sound plays for 20 ticks: at 100 left one beep is heard, at 20 left the four of the last second
-		assertTrue(out.contains("ticked 100 (game time 100)\n" + beep + "ticked 80"), out);
-		assertTrue(out.contains("ticked 80 (game time 180)\n" + beep.repeat(4) + "saved"), out);
+		assertPrinted("with 100 ticks left it beeps once a second", "ticked 100 (game time 100)\n" + beep + "ticked 80", out);
+		assertPrinted("with 20 ticks left it beeps four times a second", "ticked 80 (game time 180)\n" + beep.repeat(4) + "saved", out);
 	}
 	
 	@Test
@@ -59,9 +56,18 @@
 		String out = HostRun.run("forge", world, List.of("give dispenser{BlockEntityTag:{Items:[{Slot:4b,id:\"tfp:wheeljack_grenade\",Count:2b}]}}",
 			"use 4 63 0", "place redstone_block 4 64 1", "tick 3", "tick 1", "show block 4 64 0", "tick 10", "show entities", "quit"));
 		
-		// a redstone signal triggers it; 4 ticks later one grenade leaves it at 0.75 a tick, armed for 200 ticks
-		assertTrue(out.contains("ticked 3 (game time 3)\nticked 1 (game time 4)\nnew entity: 3 tfp:wheeljack_grenade at 3.16 64.41 0.50 moving -0.74 -0.03 0.00, facing 90.0 0.0, getDetonationTime=199"), out);
-		assertTrue(out.contains("minecraft:dispenser[facing=west,triggered=true] at 4 64 0, redstone signal 15\n  block entity minecraft:dispenser {Items:[{Slot:4b,id:\"tfp:wheeljack_grenade\",Count:1b}]}"), out);
-		assertTrue(out.contains("  3 tfp:wheeljack_grenade at 1.68 64.00 0.50, facing 90.0 -90.0, getDetonationTime=189"), out);
+		assertPrinted("4 ticks after the redstone signal a grenade leaves the dispenser at 0.75 a tick, armed for 200 ticks", "ticked 3 (game time 3)\nticked 1 (game time 4)\nnew entity: 3 tfp:wheeljack_grenade at 3.16 64.41 0.50 moving -0.74 -0.03 0.00, facing 90.0 0.0, getDetonationTime=199", out);
+		assertPrinted("the triggered dispenser spends one grenade of its two", "minecraft:dispenser[facing=west,triggered=true] at 4 64 0, redstone signal 15\n  block entity minecraft:dispenser {Items:[{Slot:4b,id:\"tfp:wheeljack_grenade\",Count:1b}]}", out);
+		assertPrinted("the dispensed grenade lands and goes on counting down", "  3 tfp:wheeljack_grenade at 1.68 64.00 0.50, facing 90.0 -90.0, getDetonationTime=189", out);
+	}
+	
+	private static void assertPrinted(String rule, String expected, String out)
+	{
+		assertTrue(out.contains(expected), failure(rule, expected, out));
+	}
+	
+	private static String failure(String rule, String expected, String out)
+	{
+		return "broken rule: " + rule + "\nexpected:\n" + expected + "\nbut the run printed:\n" + out;
 	}
 }
